The detail screen's refresh handler spells out the same display rule eight times, once per input and once per output: absent when negative, "---" at zero, "ZAŁ" when positive, with the section hidden only when all four are absent. It also writes the rule for choosing the dial number twice, and a comment warns that the two copies must be kept in step by hand. A slip in any one copy would show a wrong state or let the call button drift from what it dials. Each rule should exist once, and the screen should look and behave exactly as it does today.

The refreshData handler rebuilds every view from mItem each time a positions broadcast arrives. The largest part of it covers the inputs and outputs. For INOUT_1 through INOUT_4 and then OUTPUT_1 through OUTPUT_4 it repeats the same block. If the value is at least 0, the value view gets "ZAŁ" when the value is positive and "---" when it is zero, the description view gets the matching INPUT_n_DESC or OUTPUT_n_DESC, and both views become VISIBLE. Otherwise both become INVISIBLE. After each group of four, one more block sets the header row and values row to GONE when all four values are negative and to VISIBLE otherwise.

Nothing about the eight blocks differs except the field, the description and the two view ids. Even so, they have already drifted in small ways: stray blank lines sit inside some branches and not others, and the comments are spread over four places. The risk is plain. Fixing a typo in in3 while missing ind3, or pairing OUTPUT_2 with outd3, gives a screen that still compiles but shows the wrong description, and a reviewer has to read eight near-identical blocks to catch it.

The phone rule has the same problem in a sharper form. The call button's click handler picks PHONE_SERVICE when it is longer than 3 characters and then lets DRIVER_1_PHONE override it under the same length test. The end of refreshData repeats that logic to decide whether the button is VISIBLE or GONE. The comment there says outright that the two copies must be changed together. That is exactly the kind of rule that belongs in one method, because the whole point is that the button is shown if and only if a tap would dial a non-empty number.

I plan to make the rule for a single signal one private method. It takes the value, the description and the two view ids, applies the present/absent logic, and reports whether the signal was present. A second method takes four of each, calls the first for every slot, and sets the header and values rows from whether any slot was present. refreshData then calls that second method twice, once with the input fields and ids and once with the output fields and ids, inside a single comment that states the rule. For the phone, one method returns the chosen number or "" when neither candidate qualifies. The click handler builds "tel:" plus that result, and refreshData sets the button's visibility from whether it is non-empty.

The thermometer loop suggests another approach: build the ids from names with getResources().getIdentifier, as it does for "t" + (i + 1). I prefer explicit R.id arrays for the signals. Lookup by name fails only at run time, and only through a null view. Here the ids are fixed and known, so the compiler can check every one, and no lookup runs on each refresh. The call sites are still one line per group of four ids, which is easy to check against the layout.

For the value parameter I take a double, and the arrays are built as double arrays from the mItem fields. The logic only ever looks at the sign: at least 0, greater than 0, less than 0. The fields are numeric, probably int, and any numeric field widens into a double without a cast, so the helper does not depend on the exact field width. Zero stays zero and negatives stay negative after widening, so no comparison changes. The descriptions are passed as CharSequence, which is what setText accepts, so the String description fields go straight through.

The condition for hiding a section needs care. Today the section is GONE when INOUT_1<0 && INOUT_2<0 && INOUT_3<0 && INOUT_4<0. The new method tracks whether any slot took the present branch, which means whether any value was at least 0, and hides the rows when none did. That is the negation of "any value >= 0", which is the same as "all values < 0", so the two conditions match exactly. The writes also happen in the same order as before: each cell in slot order, then the header, then the values row.

Take inputs of INOUT_1 = -1, INOUT_2 = 0, INOUT_3 = 1 and INOUT_4 = -1. Today in1 and ind1 go INVISIBLE, in2 shows "---" with INPUT_2_DESC, in3 shows "ZAŁ" with INPUT_3_DESC, in4 and ind4 go INVISIBLE, and inouts_header and inouts_values are VISIBLE because two inputs are present. Under the new methods slot 0 returns false, slots 1 and 2 return true with the same text, slot 3 returns false, and the presence flag is true, so the same two rows become VISIBLE. With all four outputs at -1, every out and outd cell goes INVISIBLE and inouts_header2 and inouts_values2 go GONE, both today and after the change.

For the phone, take PHONE_SERVICE = "600100200" and DRIVER_1_PHONE = "12". Today both copies end with "600100200", so the button is VISIBLE and a tap dials tel:600100200. The single method applies the same two tests in the same order and returns "600100200", so both uses get that value. With PHONE_SERVICE null and DRIVER_1_PHONE "123", neither qualifies, because 3 is not greater than 3. The method returns "", the button goes GONE, and if a tap somehow happened the dialer would open with "tel:". That matches today's behaviour too, and I keep the remark about the empty number in the click handler's comment.

The click handler keeps its null check on mItem and its try block around startActivity. Only the computation of the number moves out. The helper takes the vehicle as a parameter instead of reading mItem itself, which keeps the rule self-contained and easy to call from a test with a hand-built VehicleClass. I also fold its two nested ifs into && conditions. Short-circuit evaluation keeps the null check ahead of the length() call, so the behaviour is identical.

Edge cases. A description can be null while its value is non-negative; setText(null) on a TextView shows empty text, just as it does today, because I still pass the description through unchanged. The arrays are always built with four elements at the two call sites, so the loop bound values.length never runs past the id arrays. The INVISIBLE-versus-GONE distinction for single cells, which keeps the remaining cells from shifting sideways, must survive, so the single-signal method uses INVISIBLE for an absent cell and GONE only for the whole section.

Other comments need fixing. The comment above the call button's visibility says the two copies must be changed together. That stops being true, so it should say that the visibility and the click handler both use the same method. The click handler's comment with the "600100200" example moves onto the helper, where the rule now lives. The four comments on the input and output rules merge into one comment at the two call sites, plus the doc comments on the new methods. The class header still describes refreshData as copying mItem's fields into the views, which stays accurate.

Nothing outside this activity notices the change. Both the vehicle list and the map screen still launch it with an intent carrying "position". The view ids, the texts "ZAŁ", "---" and "[brak informacji]", and the broadcast handling are all unchanged.

A test should pin down each of the three states for every slot, checking for example that in4 receives INOUT_4 and INPUT_4_DESC and not its neighbour's. It should check that a section is hidden only when all four values are negative, including the case where exactly one value is 0. And it should check that the call button is VISIBLE exactly when the helper returns a non-empty number, for the service-only, driver-only, both, and neither-qualifying cases.

@@ -141,22 +141,10 @@
                         return;
 
                     try {
-                        // A number counts only if it is longer than 3 characters, and the driver's
-                        // number wins over the service number. For example, service "600100200"
-                        // with driver "12" dials the service number. If neither qualifies, the
-                        // dialer opens with an empty "tel:" number.
-                        String phone = "";
-                        if (mItem.PHONE_SERVICE != null) {
-                            if (mItem.PHONE_SERVICE.length() > 3)
-                                phone = mItem.PHONE_SERVICE;
-                        }
-
-                        if (mItem.DRIVER_1_PHONE != null) {
-                            if (mItem.DRIVER_1_PHONE.length() > 3) {
-                                phone = mItem.DRIVER_1_PHONE;
-                            }
-                        }
-                        String uri = "tel:" + phone;
+                        // The number comes from contactPhone, the same rule that decides whether
+                        // this button is shown. If neither number qualifies, the dialer opens
+                        // with an empty "tel:" number.
+                        String uri = "tel:" + contactPhone(mItem);
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
                         // Any exception from starting the dialer, such as no app handling
                         // ACTION_DIAL, is swallowed and the tap simply does nothing.
@@ -307,122 +295,22 @@
                 findViewById(layoutId).setVisibility(i<=ithermNo+1?View.VISIBLE:View.GONE);
             }
 
-            // For each of the four inputs, a negative value means the input is absent, 0 shows
-            // "---" and any positive value shows "ZAŁ". INVISIBLE rather than GONE keeps the
-            // cell's space, so the other inputs do not shift sideways.
-            if (mItem.INOUT_1>=0) {
-                ((TextView) findViewById(R.id.in1)).setText(mItem.INOUT_1>0?"ZAŁ":"---");
-                ((TextView) findViewById(R.id.ind1)).setText(mItem.INPUT_1_DESC);
-                findViewById(R.id.in1).setVisibility(View.VISIBLE);
-                findViewById(R.id.ind1).setVisibility(View.VISIBLE);
-
-            }
-            else {
-                findViewById(R.id.in1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.ind1).setVisibility(View.INVISIBLE);
-            }
-            if (mItem.INOUT_2>=0) {
-                ((TextView) findViewById(R.id.in2)).setText(mItem.INOUT_2>0?"ZAŁ":"---");
-                ((TextView) findViewById(R.id.ind2)).setText(mItem.INPUT_2_DESC);
-                findViewById(R.id.in2).setVisibility(View.VISIBLE);
-                findViewById(R.id.ind2).setVisibility(View.VISIBLE);
-
-            }
-            else {
-                findViewById(R.id.in2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.ind2).setVisibility(View.INVISIBLE);
-            }
-            if (mItem.INOUT_3>=0) {
-                ((TextView) findViewById(R.id.in3)).setText(mItem.INOUT_3>0?"ZAŁ":"---");
-                ((TextView) findViewById(R.id.ind3)).setText(mItem.INPUT_3_DESC);
-                findViewById(R.id.in3).setVisibility(View.VISIBLE);
-                findViewById(R.id.ind3).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.in3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.ind3).setVisibility(View.INVISIBLE);
-            }
-
-            if (mItem.INOUT_4>=0) {
-                ((TextView) findViewById(R.id.in4)).setText(mItem.INOUT_4>0?"ZAŁ":"---");
-                ((TextView) findViewById(R.id.ind4)).setText(mItem.INPUT_4_DESC);
-
-                findViewById(R.id.in4).setVisibility(View.VISIBLE);
-                findViewById(R.id.ind4).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.in4).setVisibility(View.INVISIBLE);
-                findViewById(R.id.ind4).setVisibility(View.INVISIBLE);
-            }
-            // The whole input section is removed only when all four inputs are absent; a single
-            // present input keeps the section visible.
-            if (mItem.INOUT_1<0 && mItem.INOUT_2<0 &&  mItem.INOUT_3<0  && mItem.INOUT_4<0) {
-                findViewById(R.id.inouts_header).setVisibility(View.GONE);
-                findViewById(R.id.inouts_values).setVisibility(View.GONE);
-
-            }
-            else {
-                findViewById(R.id.inouts_header).setVisibility(View.VISIBLE);
-                findViewById(R.id.inouts_values).setVisibility(View.VISIBLE);
-            }
-
-            // The four outputs follow the same rule as the inputs: a negative value hides the cell
-            // but keeps its space, 0 shows "---", and a positive value shows "ZAŁ".
-            if (mItem.OUTPUT_1>=0) {
-                ((TextView) findViewById(R.id.out1)).setText(mItem.OUTPUT_1>0?"ZAŁ":"---");
-                ((TextView) findViewById(R.id.outd1)).setText(mItem.OUTPUT_1_DESC);
-                findViewById(R.id.out1).setVisibility(View.VISIBLE);
-                findViewById(R.id.outd1).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.out1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.outd1).setVisibility(View.INVISIBLE);
-            }
-
-            if (mItem.OUTPUT_2>=0) {
-                ((TextView) findViewById(R.id.out2)).setText(mItem.OUTPUT_2>0?"ZAŁ":"---");
-                ((TextView) findViewById(R.id.outd2)).setText(mItem.OUTPUT_2_DESC);
-                findViewById(R.id.out2).setVisibility(View.VISIBLE);
-                findViewById(R.id.outd2).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.out2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.outd2).setVisibility(View.INVISIBLE);
-            }
-
-            if (mItem.OUTPUT_3>=0) {
-                ((TextView) findViewById(R.id.out3)).setText(mItem.OUTPUT_3>0?"ZAŁ":"---");
-                ((TextView) findViewById(R.id.outd3)).setText(mItem.OUTPUT_3_DESC);
-                findViewById(R.id.out3).setVisibility(View.VISIBLE);
-                findViewById(R.id.outd3).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.out3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.outd3).setVisibility(View.INVISIBLE);
-            }
-
-            if (mItem.OUTPUT_4>=0) {
-                ((TextView) findViewById(R.id.out4)).setText(mItem.OUTPUT_4>0?"ZAŁ":"---");
-                ((TextView) findViewById(R.id.outd4)).setText(mItem.OUTPUT_4_DESC);
-                findViewById(R.id.out4).setVisibility(View.VISIBLE);
-                findViewById(R.id.outd4).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.out4).setVisibility(View.INVISIBLE);
-                findViewById(R.id.outd4).setVisibility(View.INVISIBLE);
-            }
-            // Like the inputs, the output section is removed only when all four outputs are
-            // negative.
-            if (mItem.OUTPUT_1<0 && mItem.OUTPUT_2<0 &&  mItem.OUTPUT_3<0  && mItem.OUTPUT_4<0) {
-                findViewById(R.id.inouts_header2).setVisibility(View.GONE);
-                findViewById(R.id.inouts_values2).setVisibility(View.GONE);
-
-            }
-            else {
-                findViewById(R.id.inouts_header2).setVisibility(View.VISIBLE);
-                findViewById(R.id.inouts_values2).setVisibility(View.VISIBLE);
-
-            }
+            // Inputs and outputs share one rule, kept in showSignalSection: a negative value means
+            // the signal is absent and its cell is hidden with INVISIBLE, so the other cells do
+            // not shift sideways; 0 shows "---" and any positive value shows "ZAŁ". A section is
+            // removed only when all four of its signals are absent.
+            showSignalSection(
+                    new double[]{mItem.INOUT_1, mItem.INOUT_2, mItem.INOUT_3, mItem.INOUT_4},
+                    new CharSequence[]{mItem.INPUT_1_DESC, mItem.INPUT_2_DESC, mItem.INPUT_3_DESC, mItem.INPUT_4_DESC},
+                    new int[]{R.id.in1, R.id.in2, R.id.in3, R.id.in4},
+                    new int[]{R.id.ind1, R.id.ind2, R.id.ind3, R.id.ind4},
+                    R.id.inouts_header, R.id.inouts_values);
+            showSignalSection(
+                    new double[]{mItem.OUTPUT_1, mItem.OUTPUT_2, mItem.OUTPUT_3, mItem.OUTPUT_4},
+                    new CharSequence[]{mItem.OUTPUT_1_DESC, mItem.OUTPUT_2_DESC, mItem.OUTPUT_3_DESC, mItem.OUTPUT_4_DESC},
+                    new int[]{R.id.out1, R.id.out2, R.id.out3, R.id.out4},
+                    new int[]{R.id.outd1, R.id.outd2, R.id.outd3, R.id.outd4},
+                    R.id.inouts_header2, R.id.inouts_values2);
 
             // A null notice hides the whole row; the placeholder text is set anyway, so the text
             // view is never left holding a previous notice.
@@ -483,28 +371,61 @@
                 }
             }
 
-            // Uses the same number rule as the call button's click handler, so the button is
-            // hidden exactly when a tap would dial an empty number. The two copies must be changed
-            // together.
-            String phone="";
-            if (mItem.PHONE_SERVICE!=null )
-            {
-                if (mItem.PHONE_SERVICE.length()>3)
-                    phone=mItem.PHONE_SERVICE;
-            }
-            if (mItem.DRIVER_1_PHONE!=null )
-            {
-                if (mItem.DRIVER_1_PHONE.length()>3)
-                {
-                    phone=mItem.DRIVER_1_PHONE;
-                }
-            }
-            findViewById(R.id.call).setVisibility(phone.length()>0?View.VISIBLE:View.GONE);
+            // Uses contactPhone, like the call button's click handler, so the button is hidden
+            // exactly when a tap would dial an empty number.
+            findViewById(R.id.call).setVisibility(contactPhone(mItem).length()>0?View.VISIBLE:View.GONE);
 
             // Returning true marks the message as handled by this callback.
             return true;
         }
     });
+
+    /**
+     * The number the call button dials. A number counts only if it is longer than 3 characters,
+     * and the driver's number wins over the service number. For example, service "600100200"
+     * with driver "12" gives the service number. Returns "" when neither qualifies. Both the
+     * button's visibility in refreshData and its click handler use this, so they always agree.
+     */
+    private String contactPhone(VehicleClass item) {
+        String phone = "";
+        if (item.PHONE_SERVICE != null && item.PHONE_SERVICE.length() > 3)
+            phone = item.PHONE_SERVICE;
+        if (item.DRIVER_1_PHONE != null && item.DRIVER_1_PHONE.length() > 3)
+            phone = item.DRIVER_1_PHONE;
+        return phone;
+    }
+
+    /**
+     * Fills one input or output cell. A negative value hides both views with INVISIBLE, keeping
+     * their space; 0 shows "---" and a positive value shows "ZAŁ", next to the description.
+     * Only the sign of the value matters. Returns true when the signal is present.
+     */
+    private boolean showSignal(double value, CharSequence description, int valueViewId, int descViewId) {
+        if (value >= 0) {
+            ((TextView) findViewById(valueViewId)).setText(value > 0 ? "ZAŁ" : "---");
+            ((TextView) findViewById(descViewId)).setText(description);
+            findViewById(valueViewId).setVisibility(View.VISIBLE);
+            findViewById(descViewId).setVisibility(View.VISIBLE);
+            return true;
+        }
+        findViewById(valueViewId).setVisibility(View.INVISIBLE);
+        findViewById(descViewId).setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Fills each cell of a group through showSignal, then shows the header and values rows when
+     * at least one signal is present and removes them with GONE when every signal is absent.
+     */
+    private void showSignalSection(double[] values, CharSequence[] descriptions, int[] valueViewIds, int[] descViewIds, int headerId, int rowId) {
+        boolean anyPresent = false;
+        for (int i = 0; i < values.length; i++) {
+            if (showSignal(values[i], descriptions[i], valueViewIds[i], descViewIds[i]))
+                anyPresent = true;
+        }
+        findViewById(headerId).setVisibility(anyPresent ? View.VISIBLE : View.GONE);
+        findViewById(rowId).setVisibility(anyPresent ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
